Shifting a closed line, such as a building outline whose first and last points coincide, does not work today. The start and end points are each offset as if they were loose ends, so the ring comes apart at its closing point. Worse, the first and last segments touch at that point or cross near it, which is reported as a self-intersection. Without trimming the call fails; with trimming a square can collapse to a small hook. Closed lines should come out as closed offset rings, with open lines behaving exactly as before.

The protected shiftLine handles both ends of a line the same way. For the first point it mirrors coord2 through coord1 to make a straight lead-in. For the last point it mirrors the previous vertex, coordLast, through it. Each end is therefore offset perpendicular to its own segment. For an open line that is right. For a ring, where arrPoints[0] and arrPoints[nLength - 1] are the same location, the start is offset against the first segment and the end against the last segment. The two copies of the closing vertex then land in different places, and the outline is no longer closed.

The intersection pass then makes things worse. The k loop starts at i + 2 so that neighbouring segments, which always share a vertex, are never compared. In a ring, though, segment 0 and segment nLength - 2 are neighbours through the closing vertex, and nothing excludes that pair. Take the square (0,0),(10,0),(10,10),(0,10),(0,0) shifted by 1 towards its inside, on whichever side that turns out to be. The start probably moves to (0,1) and the end to (1,0). Segment (0,1)-(9,1) then crosses segment (1,9)-(1,0) at (1,1). Without trimming, bError is set, the points are restored and success is false. With trimming, as in the two-argument shiftLine, i = 0 and k = 3 give nShift = 2. Vertex 1 becomes (1,1) and vertices 2 and 3 are removed, so the result is (0,1),(1,1),(1,0). The whole square is lost. When bFixStartEndPoint is true, both ends stay on the same unshifted point, so the same pair always reports a shared intersection and every closed line fails.

My fix is to detect a ring once, right after the first segment is read: at least four points, with arrPoints[0].equals2D(arrPoints[nLength - 1]). With fewer points a "closed" line is only a segment there and back, so I keep the open behaviour for it. For a ring, the first vertex is shifted as a true corner. Its previous neighbour becomes an unshifted copy of arrPoints[nLength - 2] instead of the mirrored point. At that moment the interior loop has not run yet, so the vertex still holds its original value. The copy guards against the loop changing it later. The end step then no longer computes its own offset. It copies the already shifted start into the last vertex, so both ends are identical by construction. I prefer this to shifting both ends independently with corner geometry. Two separate GNmodify calls on the same inputs ought to agree, but copying makes closure exact rather than a matter of rounding.

The two end-trimming checks, controlled by bSolveIntersections, must not apply to rings. Removing the first or the last point would reopen the ring, and the angle they compare against describes the mirrored lead-in, which a ring no longer uses. Both conditions gain !bClosed. In the intersection loop, the pair with i == 0 and k == nLength - 2 is skipped for rings. Trimming keeps this rule sound. It only removes points between i + 1 and k, never the last vertex, so after any trim the last segment still ends on the closing point. It also never writes into arrPoints[0] or arrPoints[nLength - 1], because i + 1 is at least 1 and lies before k + 1.

With the new lines, the same square shifted inwards gets its start as the corner between the last and the first segment, probably (1,1), and the end is copied to (1,1). The only pairs tested are segments 0 and 2, and segments 1 and 3. These are parallel opposite sides and do not meet. The result is (1,1),(9,1),(9,9),(1,9),(1,1) with success true. Shifting outwards gives a closed ring around the square instead of one with a gap at the corner.

Open lines do not change. bClosed is false for them, every new branch falls through to the old code, and the restore path still matches arrPoints to arrPointsCopy index by index, because rings never drop points except through trimming in copy mode. The in-place mode relies on the first and last coordinates being separate objects, as JTS sequences normally hold them. If they were one shared object, the copy onto the last vertex would have no effect. I accept that.

A test should shift a closed square both ways through shiftLine(line, ok) and through shiftLineBack. It should assert success, five points, and an exactly equal first and last point. It should also call the four-argument shiftLine with bFixStartEndPoint true on a ring and expect success. The existing open-line cases with SignatureWidth(4, 1) should keep their current results.

@@ -178,11 +178,21 @@
 			segTemp.p1 = arrPoints[1];
 			dAngle = segTemp.angle();
 
-			// Mirror coord2 through coord1 for a straight lead-in, e.g. (0,0),(1,0) gives (-1,0).
+			// A closed line (first point equal to the last, at least a triangle) is shifted as a
+			// ring: its start vertex is a corner between the last and the first segment.
+			boolean bClosed = nLength > 3
+					&& arrPoints[0].equals2D(arrPoints[nLength - 1]);
+
+			// An open line mirrors coord2 through coord1 for a straight lead-in, e.g. (0,0),(1,0)
+			// gives (-1,0). A ring takes its unshifted second-to-last vertex instead.
 			if (!bFixStartEndPoint) {
-				// create coord to get correct angle
-				coord0 = new Coordinate(2 * coord1.x - coord2.x, 2 * coord1.y
-						- coord2.y);
+				if (bClosed) {
+					coord0 = new Coordinate(arrPoints[nLength - 2]);
+				} else {
+					// create coord to get correct angle
+					coord0 = new Coordinate(2 * coord1.x - coord2.x, 2
+							* coord1.y - coord2.y);
+				}
 
 				// A negative shift passes the points in reverse order with the magnitude, which
 				// selects the other side.
@@ -213,8 +223,8 @@
 				coordLast.setCoordinate(coordTemp);
 			} // for
 
-			// solve intersections at opening
-			if (bSolveIntersections && bMakeCopy && nLength > 2) {
+			// solve intersections at opening; a ring keeps its closing vertex
+			if (bSolveIntersections && bMakeCopy && !bClosed && nLength > 2) {
 				// If the shifted first segment turns more than 0.1 rad from its original
 				// direction, the first point is dropped. A two-point line is left to the end
 				// check, since its second point is not shifted yet.
@@ -233,7 +243,10 @@
 			segTemp.p1 = arrPoints[nLength - 1];
 			dAngle = segTemp.angle();
 
-			if (!bFixStartEndPoint) {
+			if (bClosed && !bFixStartEndPoint) {
+				// The ring ends on its start vertex, which is already shifted as a corner.
+				arrPoints[nLength - 1].setCoordinate(arrPoints[0]);
+			} else if (!bFixStartEndPoint) {
 				// create coord to get correct angle
 				coord2 = new Coordinate(2 * coord1.x - coord0.x, 2 * coord1.y
 						- coord0.y);
@@ -248,7 +261,7 @@
 			}
 
 			// solve intersections at ending
-			if (bSolveIntersections && bMakeCopy && nLength > 1) {
+			if (bSolveIntersections && bMakeCopy && !bClosed && nLength > 1) {
 				// Compare the shifted last segment against dAngle; on a large turn the last point
 				// is dropped.
 				segTemp.p0 = arrPoints[nLength - 2];
@@ -265,8 +278,13 @@
 				seg1.p0 = arrPoints[i];
 				seg1.p1 = arrPoints[i + 1];
 
-				// k starts at i + 2 because adjacent segments always share a vertex.
+				// k starts at i + 2 because adjacent segments always share a vertex. In a ring the
+				// first and the last segment are adjacent too, through the closing vertex.
 				for (int k = i + 2; k < nLength - 1; k++) {
+					if (bClosed && i == 0 && k == nLength - 2) {
+						continue;
+					}
+
 					seg2.p0 = arrPoints[k];
 					seg2.p1 = arrPoints[k + 1];
 
